The two ways of parsing a unit setting treat bad values differently, and both are too brittle about the template list. One unreadable element in that list currently throws the whole list away. Parsing from a JSON object also accepts a template count of zero or below, while parsing from a string falls back to 3.

Both paths should apply the same rules to play rates, templates, template count and sort mode. Readable template ids should survive a bad neighbour, and a list with nothing readable should count as missing, giving 4 and 6. An empty list still means no templates. Other accepted values stay unchanged.

UnitSetting has two parsing entry points, fromJson for a JSONObject and fromJsonString for a raw string. Each carries its own copy of the code that turns raw numbers into usable ones. For the minimum play rate, the maximum play rate and the sort mode the copies agree. For the template count they do not, and for the template list they share the same flaw. That is what I want to settle: one set of rules for these five values, used by both parsers.

The template list is the most serious part. Both parsers build a local list inside a try block, call getInt on each element, and only call setTemplates after the loop has finished. getInt throws when an element cannot be read as an integer. The catch prints the stack trace and moves on, so setTemplates is never reached. Everything collected before the bad element is lost, and everything after it is never looked at.

Take the array [4, "x", 6]. Under the present lines, 4 goes into the local list, index 1 throws, and the unit receives no template list at all from the payload. A single typo in a configuration therefore switches off templates that were spelled correctly. With the new code the same array gives a list of 4 and 6: the bad element is reported through printStackTrace as before, and the loop continues with the next index.

The fallback makes this odder still. When the array is absent, both parsers fill in 4 and 6. So sending nothing yields two templates, while sending two good ids and one bad one yields none. The more complete payload gets the worse result, which cannot be what anyone intends.

That raises the question of an array such as ["x"], which has content but nothing readable. I could leave the list empty, but an empty list already has a meaning: when the array is present with length 0, the present code passes an empty list to setTemplates, and I read that as a deliberate way to enable no template. A list that is entirely garbage expresses no such intention, so I treat it like a missing one and use 4 and 6. The condition therefore checks both that the array has a length above 0 and that nothing was collected.

I considered optInt for the elements, since it does not throw. It would return 0 for an unreadable element, and a genuine 0 could then not be told apart from a failure. Filtering out zeros would invent a rule that the present code does not have. Keeping getInt and moving the try inside the loop leaves the conversion of each element exactly as it is now, and only narrows how far a failure reaches.

The template count is where the two parsers drift apart. fromJsonString reads it with a fallback of 0 and replaces anything not above 0 with 3. fromJson reads it with a fallback of 3 and hands the result straight to setTemplateCount. For an absent value both end at 3. For an explicit 0, fromJsonString yields 3 and fromJson yields 0, and a value of -2 passes through fromJson untouched as well. After the change both give 3 for 0 and for -2, and a count of 5 stays 5 on either path.

The play rates need care because their bounds are not alike. The minimum is replaced by 1 when it is less than or equal to 0, but the maximum only when it is below 0, so a maximum of 0 is kept. It is tempting to fold both into one helper for positive numbers, but that would turn an explicit maximum of 0 into 1. Zero probably carries a meaning for whoever reads that setting, so I keep two separate methods with the two separate comparisons, and say in a comment that 0 is retained.

The sort mode accepts 1 and 2 and turns everything else into 1. Both parsers do this identically today, so nothing changes in the outcome. I still bring it under the same roof, because leaving one of the five rules duplicated would keep the door open for the kind of drift that the template count already shows.

As for where the rules live, the obvious candidate is the public setters. I decide against it. setMinPlay, setMaxPlay, setTemplateCount and the others can be called by code that builds a setting by hand, and ConfigManager does create one with new UnitSetting(). Tightening a public setter could silently alter values that such a caller chooses on purpose. The class already has a private method, setPlayMode, that normalises a raw number before storing it, so private methods next to it fit the existing style and leave the public surface alone.

The other route is to merge the two parsers into one. That looks attractive, but it is a larger claim than I need: it would assert that every field is read from the same place with the same fallback in both, and I would have to check that field by field. Here each parser keeps reading its own value from its own object, and only what happens to the value after reading is shared. That is enough to cure the inconsistency and keeps the risk small.

The fallback numbers currently appear in the constructor and again in both parsers. I give them names and use those in all three, so that the constructor's 1, 1, 3 and 1 for the play rates, template count and sort mode cannot diverge from what parsing falls back to. The values themselves stay as they are. The default template ids become a small array used only when parsing. I do not add them to the constructor, since that would give every hand-built setting a template list that this code does not assign there today.

For callers, the visible differences are confined to parsed settings: a partly damaged template list keeps its good ids, a wholly damaged one becomes 4 and 6, and fromJson no longer lets through a template count of 0 or less. VideoSignalImpl passes on the result of toJson, so such a corrected unit probably shows the corrected values there too. The keys that are read do not change, and neither do the signatures of the two parsers.

Tests should run the same inputs through both entry points and compare. For templates I would pin down an absent array, an empty array, [4, "x", 6], ["x"] and an intact list such as [2, 5], checking through containsTemplate. For the count, the values 0, -2 and 5 matter. For the play rates, 0 and -1 on each side pin the different bounds: a minimum of 0 gives 1, while a maximum of 0 stays 0. For the sort mode, 0 and 3 give 1 and 2 stays 2.

@@ -18,6 +18,14 @@
  */
 public final class UnitSetting {
     public static String lastId;
+
+    // 默认值，构造方法和两种解析方式共用
+    private static final int DEFAULT_MIN_PLAY = 1;
+    private static final int DEFAULT_MAX_PLAY = 1;
+    private static final int DEFAULT_TEMPLATE_COUNT = 3;
+    private static final int DEFAULT_SORT_MODE = 1;
+    private static final int MAX_SORT_MODE = 2; // 排序模式的最大有效值
+    private static final int[] DEFAULT_TEMPLATES = {4, 6}; // 没有可用模板数据时的模板集合
 
     private String unitId; // 推荐位id
     private List<com.mbridge.msdk.videocommon.b.b> entries; // 单元权重数据
@@ -72,8 +80,8 @@
 
     public UnitSetting() {
         priority = 1;
-        minPlay = 1;
-        maxPlay = 1;
+        minPlay = DEFAULT_MIN_PLAY;
+        maxPlay = DEFAULT_MAX_PLAY;
         retryCount = 1;
         retryLimit = 5;
         loadLimit = 1;
@@ -82,9 +90,9 @@
         maxBytes = 100;
         offset = 0;
         ratio = 1.0;
-        templateCount = 3;
+        templateCount = DEFAULT_TEMPLATE_COUNT;
         adCount = -1;
-        sortMode = 1;
+        sortMode = DEFAULT_SORT_MODE;
 
         limit = 10;
         ttl = 60;
@@ -125,16 +133,8 @@
 
                 unit.setPriority(json.optInt(StringDecoder.decode("")));
 
-                int tempMinPlay = json.optInt(StringDecoder.decode(""), 1);
-                if (tempMinPlay <= 0) {
-                    tempMinPlay = 1;
-                }
-                unit.setMinPlay(tempMinPlay);
-                int tempMaxPlay = json.optInt(StringDecoder.decode(""), 1);
-                if (tempMaxPlay < 0) {
-                    tempMaxPlay = 1;
-                }
-                unit.setMaxPlay(tempMaxPlay);
+                unit.applyMinPlay(json.optInt(StringDecoder.decode(""), DEFAULT_MIN_PLAY));
+                unit.applyMaxPlay(json.optInt(StringDecoder.decode(""), DEFAULT_MAX_PLAY));
 
                 unit.setRetryCount(json.optInt(StringDecoder.decode(""), 5));
                 unit.setRetryLimit(json.optInt(StringDecoder.decode(""), 5));
@@ -164,29 +164,9 @@
                 unit.ratio = json.optDouble(StringDecoder.decode(""), 1.0);
                 unit.setThreshold(json.optInt(StringDecoder.decode(""), 70));
 
-                JSONArray jsonArray = json.optJSONArray(StringDecoder.decode(""));
-                ArrayList<Integer> list = new ArrayList<Integer>();
-                try {
-                    if (jsonArray != null) {
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                list.add(jsonArray.getInt(i));
-                            }
-                        }
-                    } else {
-                        list.add(4);
-                        list.add(6);
-                    }
-                    unit.setTemplates(list);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-                unit.setTemplateCount(json.optInt(StringDecoder.decode(""), 3));
-                int tempSortMode = json.optInt(StringDecoder.decode(""), 1);
-                if (tempSortMode <= 0 || tempSortMode > 2) {
-                    tempSortMode = 1;
-                }
-                unit.setSortMode(tempSortMode);
+                unit.applyTemplates(json.optJSONArray(StringDecoder.decode("")));
+                unit.applyTemplateCount(json.optInt(StringDecoder.decode(""), DEFAULT_TEMPLATE_COUNT));
+                unit.applySortMode(json.optInt(StringDecoder.decode(""), DEFAULT_SORT_MODE));
                 unit.setExtra(json.optString(StringDecoder.decode("")));
                 unit.limit = json.optInt(StringDecoder.decode(""), 10);
                 unit.ttl = json.optInt(StringDecoder.decode(""), 60);
@@ -246,18 +226,10 @@
                             unit.setPriority(unitJson.optInt(StringDecoder.decode("")));
 
                             // 最小播放率
-                            int tempMinPlay = unitJson.optInt(StringDecoder.decode(""), 1);
-                            if (tempMinPlay <= 0) {
-                                tempMinPlay = 1;
-                            }
-                            unit.setMinPlay(tempMinPlay);
+                            unit.applyMinPlay(unitJson.optInt(StringDecoder.decode(""), DEFAULT_MIN_PLAY));
 
                             // 最大播放率
-                            int tempMaxPlay = unitJson.optInt(StringDecoder.decode(""), 1);
-                            if (tempMaxPlay < 0) {
-                                tempMaxPlay = 1;
-                            }
-                            unit.setMaxPlay(tempMaxPlay);
+                            unit.applyMaxPlay(unitJson.optInt(StringDecoder.decode(""), DEFAULT_MAX_PLAY));
 
                             // 最大重试次数
                             unit.setRetryCount(unitJson.optInt(StringDecoder.decode(""), 5));
@@ -313,43 +285,14 @@
                             unit.ratio = unitJson.optDouble(StringDecoder.decode(""), 1.0);
                             lastId = unitJson.optString(StringDecoder.decode(""));
 
-                            JSONArray jsonArray = unitJson.optJSONArray(StringDecoder.decode(""));
-                            ArrayList<Integer> list = new ArrayList<Integer>();
-                            try {
-                                if (jsonArray != null) {
-                                    if (jsonArray.length() > 0) {
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            list.add(jsonArray.getInt(i));
-                                            //json中获取模板器
-                                        }
-                                    }
-                                } else {
-                                    //默认值
-                                    list.add(4);
-                                    list.add(6);
-                                }
-
-                                //模板集合
-                                unit.setTemplates(list);
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
+                            //模板集合
+                            unit.applyTemplates(unitJson.optJSONArray(StringDecoder.decode("")));
 
                             // 模板数量
-                            int tempAdCount = unitJson.optInt(StringDecoder.decode(""), 0);
-                            if (tempAdCount > 0) {
-                                unit.setTemplateCount(tempAdCount);
-                            } else {
-                                unit.setTemplateCount(3);
-                            }
-
-                            int tempSortMode = unitJson.optInt(StringDecoder.decode(""), 1);
-                            if (tempSortMode <= 0 || tempSortMode > 2) {
-                                tempSortMode = 1;
-                            }
+                            unit.applyTemplateCount(unitJson.optInt(StringDecoder.decode(""), DEFAULT_TEMPLATE_COUNT));
 
                             // 排序模式
-                            unit.setSortMode(tempSortMode);
+                            unit.applySortMode(unitJson.optInt(StringDecoder.decode(""), DEFAULT_SORT_MODE));
 
                             // 额外数据
                             unit.setExtra(unitJson.optString(StringDecoder.decode("")));
@@ -405,6 +348,75 @@
             playUrl = defaultPlayUrl;
         } else {
             playUrl = url;
+        }
+    }
+
+    /**
+     * 解析最小播放率，小于等于0时使用默认值
+     */
+    private void applyMinPlay(int value) {
+        if (value <= 0) {
+            minPlay = DEFAULT_MIN_PLAY;
+        } else {
+            minPlay = value;
+        }
+    }
+
+    /**
+     * 解析最大播放率，小于0时使用默认值，0是有效值需要保留
+     */
+    private void applyMaxPlay(int value) {
+        if (value < 0) {
+            maxPlay = DEFAULT_MAX_PLAY;
+        } else {
+            maxPlay = value;
+        }
+    }
+
+    /**
+     * 解析模板集合，无法识别的元素会被跳过，不影响其他元素
+     * 空数组表示不启用任何模板
+     */
+    private void applyTemplates(JSONArray jsonArray) {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    list.add(jsonArray.getInt(i));
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        }
+
+        // 没有数组，或者数组里没有一个可识别的元素时使用默认值
+        if (jsonArray == null || (jsonArray.length() > 0 && list.isEmpty())) {
+            for (int template : DEFAULT_TEMPLATES) {
+                list.add(template);
+            }
+        }
+        templates = list;
+    }
+
+    /**
+     * 解析模板数量，小于等于0时使用默认值
+     */
+    private void applyTemplateCount(int value) {
+        if (value <= 0) {
+            templateCount = DEFAULT_TEMPLATE_COUNT;
+        } else {
+            templateCount = value;
+        }
+    }
+
+    /**
+     * 解析排序模式，超出有效范围时使用默认值
+     */
+    private void applySortMode(int value) {
+        if (value <= 0 || value > MAX_SORT_MODE) {
+            sortMode = DEFAULT_SORT_MODE;
+        } else {
+            sortMode = value;
         }
     }
 
